The rig and device counts go wrong when the status map holds a count of zero or less. A group whose mining count is 0 is still reported as mining, although the active rig count for the same map is 0. A negative count is passed on as a number of rigs, and in the error and started totals it cancels out real rigs under another status. Counts below zero should be treated as zero everywhere, and a group should be reported as mining only when at least one rig is mining. Results for other maps must stay the same.

The count helpers all take a nullable Map<DeviceStatusEnum, Int> and reduce it to one number, or, in getGroupStatus, to one status. They already deal with two kinds of absent data: a null map and a missing key both end in the ?: 0 fallback. What they do not deal with is a key that is present with a value that describes no rigs. That is the gap I want to close, for zero in getGroupStatus and for negative values in every helper.

The clearest fault is in getGroupStatus. It asks containsKey(DeviceStatusEnum.MINING) and never looks at the value, and its comment says openly that {MINING=0} still gives MINING. For that same map getActiveMiningRigs returns 0. So two helpers that read the same entry disagree: one says that no rig is mining and the other says that the group is mining. Anything that shows both results together would contradict itself.

A zero entry is not exotic input. A map that is filled with every status up front, or one whose counts go down while the keys stay, contains such entries naturally. I have not confirmed how the maps here are built, so I only say that it is probably possible. The type allows it, and the present comment treats it as a known case, which is reason enough to give it a sensible answer.

Negative counts are the second fault. getActiveMiningRigs and getActiveDevices return whatever is stored, so {MINING=-1} gives -1 active rigs. In the two helpers that add, the effect is harder to notice. With {ERROR=2, OFFLINE=-1}, getErrorRigs computes 2 + (-1) and returns 1. That looks like a perfectly normal result, yet one rig in ERROR has vanished from the total.

The cause is the same in all of these places. Each helper does its own lookup with its own ?: 0, and that operator replaces null only. No step asks whether a value that was found is usable as a count. If I repaired each expression separately, the same limit would be written six times, and the next helper that somebody adds could easily miss it.

I therefore want one private extension on the nullable map, countOrZero, which looks up a status, falls back to 0 for null, and then applies coerceAtLeast(0). The four count helpers read through it directly. It is private because it only supports these helpers, and the public functions keep their names, parameters and return types, so callers need no changes to compile.

The order of limiting and adding matters. It would be shorter to keep the sums as they are and limit only the final result, but that does not solve the problem. For {ERROR=2, OFFLINE=-1} the sum is 1, and limiting 1 to at least 0 leaves 1. The bad value has to be neutralised before it meets the good one. With countOrZero the two parts are 2 and 0, and getErrorRigs returns 2.

getStartedRigs has the same shape and gets the same treatment. Take {MINING=3, BENCHMARKING=-2}. Today it returns 1, which is less than the 3 that getActiveMiningRigs returns for that map, even though started rigs are defined as the mining ones plus the benchmarking ones. With each count limited first it returns 3. The started total can then no longer fall below the active one because of a negative benchmarking count.

I considered throwing an exception for a negative count, for instance with require. The existing helpers are lenient by design: they turn a null map into 0 instead of failing. They probably feed what the app displays, and a crash over one bad number would be worse for the user than leaving that number out. Treating it as 0 follows the convention that is already there, at the price that bad data stays silent.

For getGroupStatus I prefer to ask getActiveMiningRigs(minerStatuses) > 0 instead of repeating the lookup with its own comparison. The rule then reads as what it means, namely that at least one rig is mining, and the two functions cannot drift apart again. {MINING=0} now gives UNKNOWN where it gives MINING today, and {MINING=-1} changes in the same way. {MINING=1} gives MINING both before and after.

I keep UNKNOWN as the only other outcome. It would be tempting to return ERROR or BENCHMARKING when those have positive counts, but that would be a new rule for groups and not a repair of an invalid input. A null map and a map without the MINING key give UNKNOWN today, and they still do, because getActiveMiningRigs returns 0 for both.

One further edge case follows from the platform types. A map that arrives from Java code can hold a null value under a key in spite of the declared Int. The count helpers already turn that into 0 through the elvis operator, but containsKey returns true for it, so getGroupStatus reports MINING. Once the status depends on the count, that entry gives UNKNOWN as well. I keep the ?: 0 in countOrZero after the lookup, so null map, missing key and null value all take the same path.

The comments have to move with the behaviour. The sentence that only the presence of the MINING key counts becomes false, so I replace it with the new rule and its examples. The file header says that null maps and missing keys are treated as 0, and it should now mention negative counts and zero entries too. The two single-count helpers have no comment at present, so I give each a short one that states the lower limit. They stay two separate functions, since one speaks of rigs and the other of devices.

Tests should pin down both sides. For ordinary maps, {ERROR=2, OFFLINE=3} must still give 5 and {MINING=3, BENCHMARKING=2} must still give 5 started rigs. For bad ones, {ERROR=2, OFFLINE=-1} must give 2, {MINING=-1} must give 0 from both getActiveMiningRigs and getActiveDevices, and getGroupStatus must return UNKNOWN for 0, for -1, for an empty map and for null. The case {ERROR=2, OFFLINE=-1} is the most valuable, because it would fail if somebody later moved the limit from the single counts to the sum. Any code that relies on a zero entry to mark a group as mining would notice the difference, and that still has to be checked, although the wanted behaviour excludes it.

@@ -1,7 +1,8 @@
 /*
  * Reduces per-status rig counts to totals and a group status, and maps temperatures and power
  * modes to color, icon and string resources. The count helpers accept a null map or missing keys
- * and treat them as 0.
+ * and treat them as 0. A count below 0 is not a valid number of rigs or devices and is treated as
+ * 0 too, so it never lowers a total. A MINING entry without any rigs does not make a group MINING.
  */
 package com.pelvero.domain_mining.helper
 
@@ -16,29 +17,55 @@
 import com.pelvero.domain_mining.enums.PowerModeEnum
 
 /**
+ * Reads the count of a single status. A null map, a missing key and a null value all give 0.
+ *
+ * A count below 0 gives 0 as well, so {ERROR=-1} gives 0 for ERROR. The limit applies to each
+ * count before any adding, because a limit on the sum would still let a negative count cancel out
+ * real rigs under another status.
+ */
+private fun Map<DeviceStatusEnum, Int>?.countOrZero(status: DeviceStatusEnum): Int {
+    val count = this?.get(status) ?: 0
+    return count.coerceAtLeast(0)
+}
+
+/**
  * Rigs in ERROR and OFFLINE are added together, so {ERROR=2, OFFLINE=3} gives 5.
+ *
+ * A count below 0 adds nothing and takes nothing away, so {ERROR=2, OFFLINE=-1} gives 2.
  */
 fun getErrorRigs(minerStatuses: Map<DeviceStatusEnum, Int>?) : Int{
-    return (minerStatuses?.get(DeviceStatusEnum.ERROR)
-        ?: 0) + (minerStatuses?.get(DeviceStatusEnum.OFFLINE) ?: 0)
+    val errorRigs = minerStatuses.countOrZero(DeviceStatusEnum.ERROR)
+    val offlineRigs = minerStatuses.countOrZero(DeviceStatusEnum.OFFLINE)
+    return errorRigs + offlineRigs
 }
 
+/**
+ * Only rigs in MINING are active. The result is never below 0, so {MINING=-1} gives 0.
+ *
+ * getGroupStatus relies on this count to decide whether a group is mining.
+ */
 fun getActiveMiningRigs(minerStatuses: Map<DeviceStatusEnum, Int>?) : Int {
-    return minerStatuses?.get(DeviceStatusEnum.MINING) ?: 0
+    return minerStatuses.countOrZero(DeviceStatusEnum.MINING)
 }
 
+/**
+ * The same rule as getActiveMiningRigs, but for a map that counts devices instead of rigs. The
+ * result is never below 0.
+ */
 fun getActiveDevices(deviceStatuses: Map<DeviceStatusEnum, Int>?) : Int {
-    return deviceStatuses?.get(DeviceStatusEnum.MINING) ?: 0
+    return deviceStatuses.countOrZero(DeviceStatusEnum.MINING)
 }
 
 /**
  * Started means MINING plus BENCHMARKING, so a rig that is still benchmarking counts as started
  * but not as an active mining rig.
+ *
+ * A count below 0 adds nothing and takes nothing away, so {MINING=3, BENCHMARKING=-2} gives 3.
  */
 fun getStartedRigs(minerStatuses: Map<DeviceStatusEnum, Int>?) : Int{
-    return (minerStatuses?.get(DeviceStatusEnum.MINING) ?: 0) + (minerStatuses?.get(
-        DeviceStatusEnum.BENCHMARKING
-    ) ?: 0)
+    val miningRigs = minerStatuses.countOrZero(DeviceStatusEnum.MINING)
+    val benchmarkingRigs = minerStatuses.countOrZero(DeviceStatusEnum.BENCHMARKING)
+    return miningRigs + benchmarkingRigs
 }
 
 /**
@@ -136,9 +163,17 @@
 }
 
 /**
- * Only the presence of the MINING key counts, so {MINING=0} still gives MINING, while a null map
- * gives UNKNOWN.
+ * A group is MINING when at least one of its rigs is mining, whatever the other rigs do, so
+ * {MINING=1, ERROR=4} gives MINING.
+ *
+ * The presence of the MINING key is not enough: {MINING=0} and {MINING=-1} give UNKNOWN, just
+ * like a map without the key and a null map.
  */
 fun getGroupStatus(minerStatuses: Map<DeviceStatusEnum, Int>?): DeviceStatusEnum {
-    return if (minerStatuses?.containsKey(DeviceStatusEnum.MINING) == true) DeviceStatusEnum.MINING else DeviceStatusEnum.UNKNOWN
+    val hasMiningRigs = getActiveMiningRigs(minerStatuses) > 0
+    return if (hasMiningRigs) {
+        DeviceStatusEnum.MINING
+    } else {
+        DeviceStatusEnum.UNKNOWN
+    }
 }
